Converting a caller-supplied date string into a report timestamp accepts input that does not really match the pattern. Impossible dates are quietly rolled over: "2021-02-30" with "yyyy-MM-dd" is reported as 2 March. Anything after the matched part is ignored, so a string carrying a time the pattern does not cover loses that time without any error. Timestamps sent in reports should be correct or refused. Conversion should reject out-of-range fields and leftover text. The existing error, which names the input and the pattern, should still be raised, and it should now say where matching failed.

Today `getUTCTimestampFor` builds a `SimpleDateFormat` for the caller's pattern with `Locale.US` and sets its zone to UTC. It calls `df.parse(s)` and hands the resulting `Date` to `getTimestampFor`, which writes it in the fixed millisecond form ending in a literal Z. If `parse` throws a `ParseException`, the method wraps it in a `RuntimeException` whose message says the input does not conform to the given date format and quotes the pattern.

That error message promises more than the parsing delivers, for two reasons. First, a `SimpleDateFormat` is lenient unless told otherwise. A lenient calendar accepts field values outside their range and carries them into the next field. With the pattern "yyyy-MM-dd", the input "2021-02-30" parses without complaint and becomes "2021-03-02T00:00:00.000Z", and "2021-13-01" becomes the first of January of the following year. Second, the single-argument `DateFormat.parse(String)` only requires that a prefix of the input matches. It stops at the first character it has no use for and reports success. So "2021-01-05T10:11:12" under "yyyy-MM-dd" silently turns into "2021-01-05T00:00:00.000Z", and the time of day is gone. In both cases a wrong value goes into a report with nothing to show that anything happened.

What I want is a conversion that either gives the instant the input really names or fails. The failure must stay the same `RuntimeException` with the same message. Whoever calls this probably relies on that exception type and text, so only the acceptance rule changes, plus better diagnostics in the cause.

The two problems need two separate remedies, and neither is enough alone. `setLenient(false)` makes the calendar refuse out-of-range fields, so February 30th and a thirteenth month fail. It does nothing about trailing text, because the prefix behaviour lives in `parse(String)`, not in the calendar. For that I call `parse(String, ParsePosition)` myself and then check that the position has reached the end of the input. The other obvious route is to keep `parse(String)` and compare a reformatted copy of the result with the input. I reject that because it fails on inputs that are valid but not in canonical form, such as single-digit months or different letter case in month names, and the pattern does not require canonical form.

I put the strict parse in its own private static method, `parseStrictUTC`, which returns the `Date` or throws a `ParseException`. That keeps `getUTCTimestampFor` to its old shape: try the conversion, catch `ParseException`, wrap it with the unchanged message. The caller-facing contract stays one sentence long, and the new method holds all the detail about positions. Because `parse(String, ParsePosition)` signals failure by returning null instead of throwing, the helper builds the `ParseException` itself. That way the wrapped cause still carries an error offset, just as it did when `parse(String)` threw one.

I make the offsets useful. When parsing fails, I use the `ParsePosition` error index, falling back to its index if no error index was set. When parsing succeeds but stops early, the offset is the first unused character, and the cause's message quotes the unused tail. For "2021-01-05T10:11:12" under "yyyy-MM-dd" the cause reads that there is unexpected text "T10:11:12" at position 10. For "2021-02-30" the cause reports position 0. The non-lenient range check happens only after every field has been read, when the calendar builds the date, and the formatter then resets to the starting position. I accept that. The top-level message already names the input, and a range error concerns the date as a whole rather than one character.

Building the formatter was inline in `getUTCTimestampFor` and duplicated in `getTimestampFor`: both create a `SimpleDateFormat` with `Locale.US` and a UTC zone. Since parsing now goes through a new method, I move that setup into one small factory, `newUTCFormat`, which both the formatting and the parsing paths call. Each call still makes a new formatter, so the thread-safety reason in the existing comment on `getTimestampFor` still holds. I move that comment onto the factory, where it now applies, and note that both directions share locale and zone. `getTimestampFor` keeps its pattern and its remark about the quoted Z, and its output is unchanged. `getTimestamp` goes through it as before.

The input is still read as UTC unless the caller's pattern contains a zone field. In that case the parsed offset wins, as it did before, since only the leniency and the end check change. Turning off leniency has no daylight-saving side effects. Under a non-lenient calendar, local times that fall into a DST gap are rejected, but the formatter's zone is UTC, which has no gaps. So a valid wall-clock value cannot be refused for that reason.

Some edge cases behave as before. An empty string fails both before and after: there is nothing to match, so the result is null and the `RuntimeException` with the usual message follows. A null input throws a `NullPointerException` from inside the formatter both before and after, because both parse methods read the text's length. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException` before any parsing, as it does now. I leave that alone, because wrapping it would change the exception callers see for a programming error.

Strictness here covers field ranges and leftover text, not field widths. A non-lenient `SimpleDateFormat` still accepts "2021-1-5" for "yyyy-MM-dd", because number fields followed by a literal may have fewer digits. That input names a real date unambiguously, so accepting it is harmless. Enforcing widths would need a separate check per pattern letter, and nothing asks for that. Leading spaces and tabs were already accepted, since fields skip them. I do not add trimming, because it would widen what is accepted rather than tighten it.

For well-formed input the result does not change. "2021-01-05" with "yyyy-MM-dd" gives "2021-01-05T00:00:00.000Z" before and after. "2020-02-29" is still accepted because 2020 is a leap year. "2021-02-29" now fails where it used to become 1 March. Any subclass that passes well-formed timestamps to `getUTCTimestampFor` sees the same strings it gets today. Only subclasses that relied on rolling over or prefix matching will now see the exception, and in those cases they were producing wrong report values.

Only one import is new: `java.text.ParsePosition`. `ParseException`, `DateFormat`, `SimpleDateFormat`, `Locale` and `TimeZone` are already imported, and `DateFormat` stays in use as the local type inside `getTimestampFor`. No public signature changes. `getUTCTimestampFor` keeps its name, parameters and thrown type, and the new methods are private static.

A test should pin down the following. A valid date and a leap day convert exactly as before. February 30th, a thirteenth month and a string with a trailing time under a date-only pattern all raise a `RuntimeException` whose message is unchanged and names the input and pattern. The cause of that exception is a `ParseException` with error offset 10 for the trailing-time case and 0 for the out-of-range case. A pattern with a numeric zone, for example "yyyy-MM-dd HH:mmZ" with "2021-01-05 12:00+0200", still gives "2021-01-05T10:00:00.000Z".

I also update the javadoc of `getUTCTimestampFor` so it no longer describes a plain parse. It now says that out-of-range fields and leftover text are refused and that the cause reports where the failure happened.

@@ -10,6 +10,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -112,18 +113,46 @@
   }
 
   /**
-   * Parses s with the caller's pattern, reading it as UTC, then reformats it through
-   * getTimestampFor into the millisecond form ending in Z; a parse failure becomes an unchecked
-   * exception naming the input and the pattern.
+   * Parses s strictly with the caller's pattern, reading it as UTC unless the pattern carries its
+   * own zone, then reformats it through getTimestampFor into the millisecond form ending in Z.
+   * Out-of-range fields such as a 13th month or February 30th are rejected instead of being rolled
+   * over, and so is any text left after the pattern has been matched. A failure becomes an
+   * unchecked exception naming the input and the pattern; its cause is a ParseException whose
+   * error offset tells where the input stopped conforming.
    */
   public String getUTCTimestampFor(String s, String dateFormat) {
     try {
-      SimpleDateFormat df = new SimpleDateFormat(dateFormat, Locale.US);
-      df.setTimeZone(TimeZone.getTimeZone("UTC"));
-      return getTimestampFor(df.parse(s));
+      return getTimestampFor(parseStrictUTC(s, dateFormat));
     } catch (ParseException e) {
       throw new RuntimeException(s + " does not conform to the given date format '" + dateFormat + "'", e);
     }
+  }
+
+  /**
+   * Parses the whole of s with a non-lenient UTC formatter for the given pattern. Unlike
+   * DateFormat.parse(String), which stops at the first character it cannot use and ignores the
+   * rest, every character must be consumed here.
+   *
+   * @throws ParseException if no date could be read, if a field is out of range (reported at the
+   *         position where parsing started, since the range check needs all fields), or if text
+   *         remains after the date (reported at the first unused character)
+   */
+  private static Date parseStrictUTC(String s, String dateFormat) throws ParseException {
+    SimpleDateFormat df = newUTCFormat(dateFormat);
+    df.setLenient(false);
+
+    ParsePosition pos = new ParsePosition(0);
+    Date parsed = df.parse(s, pos);
+    if (parsed == null) {
+      int errorIndex = pos.getErrorIndex() < 0 ? pos.getIndex() : pos.getErrorIndex();
+      throw new ParseException("Unparseable date: \"" + s + "\" at position " + errorIndex, errorIndex);
+    }
+    if (pos.getIndex() != s.length()) {
+      int unusedIndex = pos.getIndex();
+      throw new ParseException("Unexpected text \"" + s.substring(unusedIndex) + "\" after date at position "
+          + unusedIndex, unusedIndex);
+    }
+    return parsed;
   }
 
   @Override
@@ -160,11 +189,16 @@
 
   /**
    * A new formatter is made on each call because SimpleDateFormat instances are not thread-safe.
-   */
+   * Formatting and parsing both go through here so they share the locale and the UTC zone.
+   */
+  private static SimpleDateFormat newUTCFormat(String pattern) {
+    SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.US);
+    df.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return df;
+  }
+
   private static String getTimestampFor(Date d) {
-    TimeZone tz = TimeZone.getTimeZone("UTC");
-    DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US); // Quoted "Z" to indicate UTC, no timezone offset
-    df.setTimeZone(tz);
+    DateFormat df = newUTCFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"); // Quoted "Z" to indicate UTC, no timezone offset
     return df.format(d);
   }
 
